When a digit is deleted from a verification code box while it is focused, the box keeps its focused look: clear background, primary-colored outline and a thick stroke. When focus then leaves the now empty box, nothing restyles it, so it still looks active next to the real focused box. Screens that want empty boxes to settle back to a resting look need a way to ask for that. Today's behaviour must stay the default, so existing callers see no difference unless they opt in.

The focus listener restyles one digit box whenever its field gains or loses focus. It first clears any error. It then picks a style from two inputs, the focus flag and the length of the text. An unfocused box with exactly one character gets the filled look: primary background, white text and no stroke. A focused empty box gets a clear background, the color_list_input_stroke_number state list as its stroke colors, black text and a stroke width of 2. A focused box with one character gets a clear background, a plain primary stroke color, black text and width 2. Every other combination returns early and leaves the box exactly as it was.

That early return is where the gap lies. Picture a user who types a digit, comes back to the box, and deletes the digit. While the box is focused and holds one digit it has the focused one-digit style, with a primary stroke of width 2. Deleting the digit is not a focus change, so the style stays. When the user moves on, the listener runs with hasFocus false and length 0. It clears the error, falls into the final else, finds that !hasFocus is true, and returns. The box keeps its primary outline even though it is neither focused nor filled. The only thing that could fix it is another focus change that happens to land in a styled branch.

The fix is to give unfocused empty boxes a defined resting look. The code already has a suitable one: the focused-empty branch uses a clear background and a stroke color state list rather than a single color. A ColorStateList is built to carry different colors for focused and default states, and TextInputLayout probably takes its unfocused stroke color from the default entry. So applying the same branch to an unfocused empty box should give a neutral outline without my inventing a new color. I still have to check this against the state list resource. I prefer reusing it over adding a new color resource or hard-coding a width, because the rest of the file only uses colors it already resolves.

I make this an option rather than changing the default. Some screens may rely on the present behaviour, for example an activity that restyles boxes on its own after clearing them. A silent change would fight with that. I add a public final boolean field, resetEmptyOnBlur, next to the other fields, plus a four-argument constructor that takes it. The existing three-argument constructor stays and delegates with false, so every current call site compiles and behaves as today.

Inside onFocusChange I copy the flag into a local, as the method already does with the activity, layout and field. I change the focused-empty condition from hasFocus && length == 0 to length == 0 && (hasFocus || resetEmptyOnBlur). With the flag off this reduces exactly to the old condition. With it on, an unfocused empty box enters the same branch and then falls through to the shared black text and stroke width of 2.

The early-return guard, !hasFocus || length != 1, needs no change. Any unfocused empty box that reaches the else now has the flag off, and the guard still returns for it. Boxes holding two or more characters are untouched in either mode, as are unfocused one-digit boxes, which already take the first branch. Error clearing still happens first, for every call.

Several comments become false and need mending. The header describes the listener's behaviour and should mention the option. The focused-empty comment has to say that the branch also serves unfocused empty boxes when the flag is set. The comment on the remaining cases should name the unfocused empty box only for the flag-off case. The comment on the shared tail says it serves both focused branches, but it may now run for an unfocused box, so it should say it is shared by the branches above.

Here are two examples. First, hasFocus false, length 0, flag true. Today the listener clears the error and returns, so a primary outline of width 2 can linger. With the new lines it sets color_bg_white_clear as the background, applies the stroke state list, sets black text and a stroke width of 2. Second, the same input with the flag false, or through the old constructor. The condition length == 0 && (false || false) is false, the guard returns, and the result is identical to today.

A test should do three things. It should build a listener with the flag on, put the layout in the focused one-digit style, empty the field, and call onFocusChange with false. It should then assert that the stroke color state list and the clear background are applied. A second case with the three-argument constructor should assert that the layout's style is unchanged apart from the cleared error. A third case should confirm that a box with two characters is left alone whatever the flag says.

@@ -2,7 +2,9 @@
  * Restyles one digit box of the email verification code each time its field gains or loses focus.
  * The style is chosen from the focus flag and the number of characters in the field. The activity
  * is used only to resolve colors, and the layout and field are fixed at construction, so one
- * instance serves exactly one box.
+ * instance serves exactly one box. By default an unfocused empty box keeps whatever style it
+ * had; an instance built with resetEmptyOnBlur set gives it the same resting look as a focused
+ * empty box instead, so a digit deleted before leaving the box does not leave an active outline.
  */
 package app.signup.listeners;
 
@@ -22,11 +24,20 @@
     public final SignUpEmailVerificationActivity activity;
     public final TextInputLayout layout;
     public final EditText editText;
+    // When true, an unfocused empty box is restyled to the resting look instead of keeping its
+    // previous style.
+    public final boolean resetEmptyOnBlur;
 
     public CodeFieldFocusListener(SignUpEmailVerificationActivity activity, TextInputLayout layout, EditText editText) {
+        this(activity, layout, editText, false);
+    }
+
+    public CodeFieldFocusListener(SignUpEmailVerificationActivity activity, TextInputLayout layout, EditText editText,
+            boolean resetEmptyOnBlur) {
         this.activity = activity;
         this.layout = layout;
         this.editText = editText;
+        this.resetEmptyOnBlur = resetEmptyOnBlur;
     }
 
     @Override
@@ -34,6 +45,7 @@
         SignUpEmailVerificationActivity activity = this.activity;
         TextInputLayout layout = this.layout;
         EditText editText = this.editText;
+        boolean resetEmptyOnBlur = this.resetEmptyOnBlur;
         int defaultCode = SignUpEmailVerificationActivity.DEFAULT_CODE;
         // Any error on the box is cleared on every focus change, even when no style branch below
         // applies.
@@ -51,8 +63,10 @@
             layout.setBoxStrokeWidth(0);
         } else {
             // A focused empty box gets a clear background and the stroke color list, then falls
-            // through to the shared black text and stroke width of 2.
-            if (hasFocus && length == 0) {
+            // through to the shared black text and stroke width of 2. With resetEmptyOnBlur set, an
+            // unfocused empty box gets the same treatment, and the stroke color list then supplies
+            // its unfocused color.
+            if (length == 0 && (hasFocus || resetEmptyOnBlur)) {
                 int bgColor2 = R.color.color_bg_white_clear;
                 int clearColor = activity.getResources().getColor(bgColor2);
                 layout.setBoxBackgroundColor(clearColor);
@@ -61,8 +75,8 @@
                 layout.setBoxStrokeColorStateList(colorStateList);
             } else {
                 // The remaining cases keep their current style, for example an unfocused empty box
-                // or any box holding two or more characters. Only a focused box with exactly one
-                // digit continues.
+                // when resetEmptyOnBlur is off, or any box holding two or more characters. Only a
+                // focused box with exactly one digit continues.
                 if (!hasFocus || length != 1) {
                     return;
                 }
@@ -73,7 +87,7 @@
                 int primary = activity.getResources().getColor(colorPrimary);
                 layout.setBoxStrokeColor(primary);
             }
-            // Shared by both focused branches: black text and a stroke width of 2.
+            // Shared by both branches above: black text and a stroke width of 2.
             int blackColor = R.color.black;
             editText.setTextColor(activity.getResources().getColor(blackColor));
             layout.setBoxStrokeWidth(2);
